On the phone number login screen, some failures leave the user without any explanation. Requesting a code with no phone number does nothing, and so does logging in with the phone number or the code left empty. Worse, an account that is flagged as pending destruction but comes back without its destruction details crashes the login. In each of these cases the user should see a short message saying what is missing or wrong. For an empty field, the cursor should also move to that field. Valid input and complete accounts must behave as they do today.

The silence comes from conditions that have no other outcome. In `sendCode`, the phone number is read and the request is made only if `phoneNumber.isNotEmpty()`. The comment above that check admits that an empty number is dropped without any message. `toLogin` has the same shape with two nested checks, one for the phone number and one for the code, and its comment says that an empty field shows no feedback. To the user, a tap that fails this way looks the same as a broken button.

The third case is a crash. After a login reply, the code tests `it.userDestroy != null && it.userDestroy!!.is_apply_destroy_account` and then reads `it.userDestroy!!.user_destroy!!.user_id`. The condition covers the outer object and the flag, but nothing checks `user_destroy` before the `!!`. If the flag is true and `user_destroy` is null, the callback throws a `NullPointerException`. I don't know how often the server sends such a reply, but the screen should not depend on it never happening.

For the empty fields I want one private helper, `requiredInput`, which takes the `EditText` and the message to show. It returns the text when there is some. Otherwise it shows the message through `Toaster.showCenter`, focuses the field and returns null. Three checks need exactly this behaviour, so separate `else` branches would repeat the message and focus calls three times. A nullable result also lets the callers keep their nested `if` form, with `!= null` in place of `isNotEmpty()`.

I considered setting the `error` property on the `EditText` instead. That would put the message next to the field, but it brings in an error icon and popup whose look would have to be checked against this layout. A centred message plus focus is enough to show the user where to type, and it also suits the destruction case, which has no field to attach an error to.

Order matters in both methods. In `sendCode`, the `isSendCode` check has to stay first, so that a tap during the countdown is still ignored even if the user has cleared the number in the meantime. I therefore read the phone number inside that check. In `toLogin`, the agreement check still comes before any field is read, and the code is looked at only once the phone number is present. With both fields empty, the user gets one message, about the phone number, rather than two messages on top of each other.

Suppose the area prefix is "+44" and the phone field is empty. Today `sendCode` skips its inner block and nothing visible happens. With the helper, the user sees "请输入手机号", the phone field takes focus and no request goes out. Now suppose the agreement is ticked, the phone number is "7000000000" and the code is empty. Today `toLogin` stops at the inner check in silence. Afterwards it shows "请输入验证码" and focuses the code field. With both filled in, `fullPhone` is still "+447000000000" in either method.

For the incomplete destruction reply, I keep the flag test in a local value, `applyDestroy`, and put a branch for the missing details ahead of the existing one. That branch shows "账号注销信息有误，请稍后重试" and does nothing else. Falling through to the ordinary login branch would be the wrong repair: the account is still flagged, so it must not be treated as a normal login just because its details are absent. The existing branch can keep its `!!` reads, since it is now reached only when `user_destroy` was found to be non-null.

The emptiness rule itself stays as it is. The helper uses `isEmpty()`, the exact opposite of the present `isNotEmpty()`, so a field holding only spaces still counts as filled. Trimming or validating the number format would change which values are sent, and that is a separate decision. The three messages are constants in the class, because new string resources would need entries outside this class. Moving them into resources for translation is a sensible later step.

The layout binding calls `sendCode` and `toLogin` with just a view, so both keep their signatures, and the helper and the constants can stay private. The comments above the two checks and above the destruction branch describe the old behaviour, so they have to be reworded along with the code.

A test should pin down that an empty phone number makes no request from either method, shows the phone message and focuses the phone field. It should also check that an empty code shows the code message, and that two empty fields produce only the phone message. During the countdown, `sendCode` with an empty number should show nothing. For the login reply, a true flag with a null `user_destroy` should give the message without an exception or navigation, while a complete reply should still carry its `user_id` to the cancel screen.

@@ -59,6 +59,15 @@
      */
     private var agreementState = false
 
+    /**
+     * Messages for the cases in which a code request or a login cannot go on.
+     */
+    private companion object {
+        const val PHONE_NUMBER_EMPTY = "请输入手机号"
+        const val AUTH_CODE_EMPTY = "请输入验证码"
+        const val DESTROY_DETAIL_MISSING = "账号注销信息有误，请稍后重试"
+    }
+
     override fun bindingLayout() {
         dataBind =
             DataBindingUtil.setContentView(
@@ -85,11 +94,12 @@
 
     fun sendCode(view: View) {
         fastClickChecked(view)
-        val phoneNumber = findViewById<EditText>(R.id.edit_phone_number).text.toString()
-        // Taps are ignored while a countdown from an earlier request is running, and an empty
-        // number is dropped without any message.
+        // Taps are ignored while a countdown from an earlier request is running; otherwise an
+        // empty number is reported to the user and no request is made.
         if (!isSendCode) {
-            if (phoneNumber.isNotEmpty()) {
+            val phoneNumber =
+                requiredInput(findViewById(R.id.edit_phone_number), PHONE_NUMBER_EMPTY)
+            if (phoneNumber != null) {
                 // Area prefix text plus typed digits with no separator, e.g. "+44" and
                 // "7000000000" become "+447000000000".
                 val fullPhone = findViewById<TextView>(R.id.tv_city).text.toString() + phoneNumber
@@ -128,6 +138,20 @@
         )
     }
 
+    /**
+     * Returns the text of an input that must be filled in. If it is empty, shows emptyMessage,
+     * moves the focus to the input and returns null.
+     */
+    private fun requiredInput(editText: EditText, emptyMessage: String): String? {
+        val content = editText.text.toString()
+        if (content.isEmpty()) {
+            Toaster.showCenter(emptyMessage)
+            editText.requestFocus()
+            return null
+        }
+        return content
+    }
+
     private fun contentDetection(editText: EditText) {
     }
 
@@ -328,13 +352,14 @@
      */
     fun toLogin(v: View) {
         fastClickChecked(v)
-        // Login only proceeds with the box ticked; an empty phone or code then does nothing and
-        // shows no feedback.
+        // Login only proceeds with the box ticked; the first empty field, phone before code, is
+        // then reported to the user and nothing is sent.
         if (agreementState) {
-            val phoneNumber = findViewById<EditText>(R.id.edit_phone_number).text.toString()
-            val authCode = findViewById<EditText>(R.id.edit_auth_code).text.toString()
-            if (phoneNumber.isNotEmpty()) {
-                if (authCode.isNotEmpty()) {
+            val phoneNumber =
+                requiredInput(findViewById(R.id.edit_phone_number), PHONE_NUMBER_EMPTY)
+            if (phoneNumber != null) {
+                val authCode = requiredInput(findViewById(R.id.edit_auth_code), AUTH_CODE_EMPTY)
+                if (authCode != null) {
                     val fullPhone = findViewById<TextView>(R.id.tv_city).text.toString() + phoneNumber
                     getUserModel()?.phoneNumberLogin(
                         fullPhone,
@@ -343,8 +368,13 @@
                             it as UserBean
                             // An account with a pending destruction request is sent to the cancel
                             // screen with its user id and its updated_at value as cancel_time;
-                            // this screen stays open and no token is stored.
-                            if (it.userDestroy != null && it.userDestroy!!.is_apply_destroy_account) {
+                            // without those details only a message is shown. Either way this
+                            // screen stays open and no token is stored.
+                            val applyDestroy =
+                                it.userDestroy != null && it.userDestroy!!.is_apply_destroy_account
+                            if (applyDestroy && it.userDestroy!!.user_destroy == null) {
+                                Toaster.showCenter(DESTROY_DETAIL_MISSING)
+                            } else if (applyDestroy) {
                                 val bundle = Bundle()
                                 bundle.putString("user_id", it.userDestroy!!.user_destroy!!.user_id)
                                 bundle.putString(
